The entity model factory can report all relations leaving an entity type, or all relations arriving at one, but cannot say which relations lead from one given type to another. Callers needing that must combine the two answers themselves. Offer this lookup for a source and a target type, giving an empty result when none connect them. Existing factory implementations must keep compiling unchanged.

The factory answers relation questions from one end at a time. getRelationsByTarget takes a single entity type and returns a map from relation name to EntityRelationDefinitionType, and getRelationsBySource does the same for the other end. The entity manager already asks for both sides when it works with relations, so the directed question "what links this type to that type" is a natural one for this interface. Today the caller has to fetch both maps and match them up.

The answer is the set of relations that appear in both lookups: those the source type has going out and those the target type has coming in. Matching on the map keys is sound because the keys are relation names, and the factory also offers getRelationByName, which takes a name alone and so implies that a name identifies one relation in the model. I could instead walk the outgoing relations and compare each definition's target with the requested string. That would put a second notion of "belongs to this target" next to the one getRelationsByTarget already applies, and the two could drift apart. Intersecting the two results leaves that decision to the existing lookups.

There is at least one class implementing this interface, so another abstract method would stop it compiling. A default method, getRelationsBetween, avoids that and needs nothing beyond the two lookups. An implementation with a better index can still override it. This requires source level 8 or later, which has to be checked in the build. The only other thing needed is an import of LinkedHashMap.

The result has to be a fresh map. Calling retainAll on the key set of a map handed out by the factory would delete entries from what is probably the loaded model itself. I therefore copy the outgoing relations into a LinkedHashMap, which also keeps their order, and narrow the copy. The contract does not say what the single-ended lookups return for a type without relations, and null is possible, so either side being null gives an empty map. An invalid type or an unloaded model still surfaces as InvalidEntityTypeException or EntityModelException from the lookups, with the source type checked first.

Take a source type whose outgoing relations are named r1, r2 and r3, and a target type whose incoming relations are r2 and r4. Now a caller gets those two maps and has to work out the overlap; with the new method it gets a map holding only r2 with its definition. If the incoming side holds only r4, the result is empty. A test should pin down both cases, the null case, and that swapping the arguments asks about the opposite direction. It should also confirm that the maps returned by the two underlying lookups still hold all their entries after the call.

@@ -7,6 +7,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.EntityRelationDefinitionType;
 import com.oracle.xmlns.communications.ordermanagement.model.EntityURITemplateDefinitionType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.entity.EntityType;
@@ -86,6 +87,36 @@
     	throws InvalidEntityTypeException, EntityModelException;
 
     /**
+     * Query the relation model information that leads from one entity type to
+     * another. The returned map is a new one, changing it does not affect the
+     * entity model.
+     * 
+     * @param sourceType
+     *            The entity type of the source
+     * @param targetType
+     *            The entity type of the target
+     * @return a map of relation names and relation definitions from the source
+     *         to the target entity type, empty if there is no such relation.
+     * @throws InvalidEntityTypeException
+     * @throws EntityModelException
+     */
+    public default Map<String, EntityRelationDefinitionType>
+    getRelationsBetween(String sourceType, String targetType)
+        throws InvalidEntityTypeException, EntityModelException
+    {
+        Map<String, EntityRelationDefinitionType> outgoing = getRelationsBySource(sourceType);
+        Map<String, EntityRelationDefinitionType> incoming = getRelationsByTarget(targetType);
+        Map<String, EntityRelationDefinitionType> relations =
+            new LinkedHashMap<String, EntityRelationDefinitionType>();
+        if (outgoing != null && incoming != null)
+        {
+            relations.putAll(outgoing);
+            relations.keySet().retainAll(incoming.keySet());
+        }
+        return relations;
+    }
+
+    /**
      * Get relation by its name.
      * 
      * @param relationName
